The merge dialog's model knows several things that speak against the user's choices, but it tells none of them. Merge can stay selected when the target branch enforces linear history. A squash can carry a commit message of only whitespace. A rewritten commit message is silently dropped when the operation does not squash. Linked issues change status although another open merge request still refers to them. The model should report these situations as the choices change, and say whether the merge may go ahead. The first two should prevent it, the others only warn. The options sent to the server must stay as they are.

The model holds each choice of the merge dialog in its own property, and toMergeSelectOptions turns them into what the server takes. That conversion is the only place where the choices meet, and it resolves every awkward combination without a word. The dialog therefore has no way to learn from the model that something is off, unless it repeats the rules itself.

The clearest case is enforceLinearHistory. Its comment says that the target branch takes no merge commits, so only the rebase operations apply. The conversion, however, looks only at the type: if it is MergeButtonVM.Operation.Merge, the result asks for MergeSelectOptions.Operation.Merge. With enforceLinearHistory true and Merge selected, the present code still produces a merge request that contradicts the model's own flag.

The commit message has two problems. It is passed on only when the type is RebaseSquash and the text is not empty. A message of two spaces is not empty, so a squash sends the two spaces as the message. In the other direction, suppose the message starts as "Fix" and the user rewrites it to "Fix parser", but the chosen operation does not squash. The conversion then yields null for the message, and the user's text is lost without any hint.

The linked issues carry the fourth piece of unused knowledge. Each TargetIssueStatus has hasOtherOpenedMergeRequests, yet the conversion maps only issueId and the live statusId. An issue can be moved to its target status while work on it is still open in another merge request. That may be exactly what the user wants, so it deserves a warning and not a refusal.

I want the model to expose a list of notices about the current choices, plus a yes or no answer on whether the merge may proceed. Each Notice states through blocksMerge whether it stops the merge. LinearHistoryRequired and BlankCommitMessage block, while UnusedCommitMessage and IssuesInOtherMergeRequests only inform. A sealed class suits this, because the issue notice has to carry the affected issues and the other three carry nothing. The dialog can then choose its own texts, and the model stays free of wording.

The tempting alternative is to repair the choices inside toMergeSelectOptions, for example by sending a rebase when linear history is enforced. I reject that, because the user would see Merge selected and get a different operation. Throwing there is no better: the function returns a tracked computation, and a caller may well evaluate it while the user is still choosing. So the conversion keeps sending the choices as they stand, and I say so in its comment and next to the operation, where a later reader would otherwise suspect an oversight.

Both new functions return an XTrackable lambda, the same shape as toMergeSelectOptions. They read the properties through live, so a caller that tracks the result should see it change together with the choices. canMerge is defined purely in terms of notices: it is true when no notice has blocksMerge set. That way the answer and the explanation cannot drift apart.

The blank check must look at the text that is really sent, so I move the message expression into a small squashMessage helper used by both the conversion and the notices. Its condition stays exactly the same. An empty message still becomes null and raises no notice, because leaving the message out is already a supported choice. For RebaseSquash with two spaces, the options still contain the two spaces, but notices now contains BlankCommitMessage and canMerge gives false.

The unused message needs a reference point, since commitMessage may be prefilled through create. Warning about a prefilled text that the user never touched would be noise on every merge without a squash. I therefore keep the initial text and compare against it. Going from "Fix" to "Fix parser" without a squash gives UnusedCommitMessage and still allows the merge. Clearing the text gives nothing, because a blank message holds no work to lose. Switching to RebaseSquash makes the notice disappear, as the text is then used.

For the linear history case, I do not look at mergeMode. The comment rules out every operation except the rebase ones, so the check follows the operation alone. With enforceLinearHistory true and Merge selected, the options are the same as today, notices gives LinearHistoryRequired and canMerge gives false. For the issues, a null statusId means the status is kept, so such an issue is left out even if other merge requests are linked to it. The remaining ones are gathered into one notice, which is a data class, so that recomputing it for the same issues gives an equal value.

Existing callers obtain the model through MergeOperationVM.create, whose parameters do not change, and they also construct TargetIssueStatus, whose constructor stays the same. The two functions are new abstract members of the interface, so any other implementation would have to provide them. There is probably none outside this code, but that still has to be checked. The merge button and the dialog also have to start reading canMerge and notices before users benefit, and that is a separate step.

Tests should pin down each notice on its own and its blocksMerge value, and then the order when several apply: operation, commit message, linked issues. The boundaries matter most: an empty squash message against a whitespace one, an untouched prefilled message against a rewritten one, and an issue with a null statusId against one with a status. One test should change the operation after creation and evaluate canMerge again, to show that the answer follows the current choice. Another should assert that the conversion still yields Operation.Merge under enforced linear history, because that is deliberate.

@@ -16,7 +16,8 @@
 
 /**
  * The choices of the merge dialog: how to merge, the squash commit message, whether to delete the
- * source branch, and the statuses the linked issues move to.
+ * source branch, and the statuses the linked issues move to. It also tells what speaks against the
+ * current choices.
  */
 interface MergeOperationVM : Lifetimed {
     val operationType: MutableProperty<MergeButtonVM.Operation>
@@ -29,10 +30,15 @@
      */
     val autoSquash: MutableProperty<Boolean>?
     val deleteSourceBranch: MutableProperty<Boolean>
+
+    /**
+     * The message of the squash commit; the operations other than RebaseSquash make no use of it.
+     */
     val commitMessage: MutableProperty<String>
 
     /**
-     * The target branch takes no merge commits, so only the rebase operations apply.
+     * The target branch takes no merge commits, so only the rebase operations apply. If Merge is
+     * chosen all the same, [notices] tells so.
      */
     val enforceLinearHistory: Boolean
     val linkedIssues: List<TargetIssueStatus>
@@ -41,8 +47,21 @@
     /**
      * The options as the server takes them: RebaseSquash squashes ALL commits, otherwise an enabled
      * auto-squash gives AUTO and anything else NONE; the commit message only goes with a squash.
+     * The choices go in as they stand, whatever [notices] tells about them.
      */
     fun toMergeSelectOptions(): XTrackable.() -> MergeSelectOptions
+
+    /**
+     * What the user should know about the current choices before merging: first about the operation,
+     * then the commit message, then the linked issues. Empty when there is nothing to tell.
+     */
+    fun notices(): XTrackable.() -> List<Notice>
+
+    /**
+     * Whether the merge may go ahead with the current choices, that is, none of the [notices] has
+     * [Notice.blocksMerge] set.
+     */
+    fun canMerge(): XTrackable.() -> Boolean
 
     /**
      * A linked issue and the status it moves to on merge ([statusId], null to keep it);
@@ -53,6 +72,32 @@
         val statusId: MutableProperty<String?>,
         val hasOtherOpenedMergeRequests: Boolean
     )
+
+    /**
+     * Something about the current choices that the user should see before merging. With
+     * [blocksMerge] the choices have to change first, otherwise the merge may go ahead.
+     */
+    sealed class Notice(val blocksMerge: Boolean) {
+        /**
+         * Merge is chosen although the target branch takes no merge commits.
+         */
+        object LinearHistoryRequired : Notice(true)
+
+        /**
+         * The squash commit would get a message of nothing but whitespace.
+         */
+        object BlankCommitMessage : Notice(true)
+
+        /**
+         * The commit message was rewritten, but the chosen operation makes no use of it.
+         */
+        object UnusedCommitMessage : Notice(false)
+
+        /**
+         * The [issues] are set to a status although other open merge requests are linked to them.
+         */
+        data class IssuesInOtherMergeRequests(val issues: List<TargetIssueStatus>) : Notice(false)
+    }
 
     companion object {
         @Suppress("UNUSED_PARAMETER")
@@ -92,11 +137,13 @@
     override val rebaseMode: Property<GitRebaseMode> = property(rebaseMode)
     override val autoSquash: MutableProperty<Boolean>? = if (autoSquash) mutableProperty(true) else null
     override val deleteSourceBranch = mutableProperty(deleteSourceBranch)
-    override val commitMessage = mutableProperty(commitMessage.orEmpty())
+    private val initialCommitMessage = commitMessage.orEmpty()
+    override val commitMessage = mutableProperty(initialCommitMessage)
 
     override fun toMergeSelectOptions(): XTrackable.() -> MergeSelectOptions = {
         val type = operationType.live
         MergeSelectOptions(
+            // as chosen, even if linear history is enforced: notices() tells about that
             if (type == MergeButtonVM.Operation.Merge) MergeSelectOptions.Operation.Merge else MergeSelectOptions.Operation.Rebase,
             mergeMode.live,
             rebaseMode.live,
@@ -106,8 +153,32 @@
                 else -> GitSquashMode.NONE
             },
             deleteSourceBranch.live,
-            commitMessage.live.takeIf { type == MergeButtonVM.Operation.RebaseSquash && it.isNotEmpty() },
+            squashMessage(type),
             linkedIssues.map { TargetStatusForLinkedIssue(it.issueId, it.statusId.live) }
         )
     }
+
+    override fun notices(): XTrackable.() -> List<MergeOperationVM.Notice> = {
+        val type = operationType.live
+        val message = commitMessage.live
+        val messageUnused = type != MergeButtonVM.Operation.RebaseSquash && message.isNotBlank() && message != initialCommitMessage
+        val sharedIssues = linkedIssues.filter { it.hasOtherOpenedMergeRequests && it.statusId.live != null }
+        listOfNotNull(
+            MergeOperationVM.Notice.LinearHistoryRequired.takeIf { enforceLinearHistory && type == MergeButtonVM.Operation.Merge },
+            MergeOperationVM.Notice.BlankCommitMessage.takeIf { squashMessage(type)?.isBlank() == true },
+            MergeOperationVM.Notice.UnusedCommitMessage.takeIf { messageUnused },
+            MergeOperationVM.Notice.IssuesInOtherMergeRequests(sharedIssues).takeIf { sharedIssues.isNotEmpty() }
+        )
+    }
+
+    override fun canMerge(): XTrackable.() -> Boolean {
+        val currentNotices = notices()
+        return { currentNotices(this).none { it.blocksMerge } }
+    }
+
+    /**
+     * The commit message as it goes to the server; null when there is no squash or no message.
+     */
+    private fun XTrackable.squashMessage(type: MergeButtonVM.Operation): String? =
+        commitMessage.live.takeIf { type == MergeButtonVM.Operation.RebaseSquash && it.isNotEmpty() }
 }
